There is no way to combine two update check responses into one, so code that checks in several rounds has to join them field by field and can easily lose unrecognised data. Combining an earlier and a later response should follow protobuf's merge rules and leave both unchanged.

CheckUpdateConfigResponse is a protobuf message, and protobuf defines what it means to merge two of them: repeated entries are appended, a scalar that is set later replaces the earlier one, and unrecognised fields from both sides are kept. The class offers no operation for this. The request code decodes one response from one body, so anyone holding two has to assemble the result by hand. The unknown bytes are the easiest part to forget there, because they come from unknownFields() and not from a declared property.

I am adding a member function, mergeWith, that builds a fresh response from the two. Building on copy would also work, but its defaults would silently take this instance's value for any field I left out, so I prefer to name all five arguments. Encoding both messages, joining the bytes and decoding them again should give the same answer, but at the cost of a round trip through every item. The unknown bytes only need concatenating, which okio's Buffer does; ByteString is already imported from the same library, so only the Buffer import is new.

Take an earlier response with error_code 0, items A and B and product_max_version 5, and a later one with error_code 0, item C and no product_max_version. Today there is no call that joins them. With mergeWith the result has error_code 0, items A, B, C and product_max_version 5, since a null scalar does not overwrite. If the later response is a failure carrying only error_code -1, as the request code can produce, the result reports -1 and still holds A and B. That is the plain protobuf rule, and a caller who wants something else can look at the code before merging.

Items are not deduplicated: the same entry on both sides appears twice, in order. Tests should pin down the item order, a set scalar winning over an earlier one, a null scalar leaving the earlier value in place, and unknown bytes from both sides in sequence. They should also check that merging with an empty response gives an equal one, and that neither input changes.

@@ -15,6 +15,7 @@
 import com.oplus.nearx.protobuff.wire.WireField
 import kotlin.DeprecationLevel
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -137,6 +138,23 @@
         unknownFields = unknownFields
     )
 
+    /**
+     * Combines this response with a later one by the protobuf merge rules: the items of [other]
+     * are appended without removing duplicates, a scalar set in [other] wins over the one here,
+     * and the unknown bytes of both are kept. Neither response is changed.
+     */
+    fun mergeWith(other: CheckUpdateConfigResponse): CheckUpdateConfigResponse =
+        CheckUpdateConfigResponse(
+            error_code = other.error_code ?: error_code,
+            item_list = item_list + other.item_list,
+            product_id = other.product_id ?: product_id,
+            product_max_version = other.product_max_version ?: product_max_version,
+            unknownFields = Buffer()
+                .write(unknownFields())
+                .write(other.unknownFields())
+                .readByteString()
+        )
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CheckUpdateConfigResponse) return false
